The drawer functions bury what they draw under composer bookkeeping. Twelve callbacks and effect blocks each spell out the same steps by hand: read the slot, test it against the sentinel, build, store, cast. The sequence that starts a node is also written out twice, in the drawer content and in the tab row. A slip in any copy would be hard to spot. Each of these two routines should exist in one place, so that the functions read as a list of what is kept and when it is rebuilt. Rebuild conditions, group keys, call order and drawer behaviour must stay exactly as they are.

The present code keeps a lambda or block alive between passes by writing the whole routine out each time. It calls V() to read a slot, checks a changed condition or compares the slot with t3.l_2.a, builds a new object, hands it to s0, and finally casts the Object to Function0, Function1, Function2 or Function3. The same shape appears twelve times, from onClose and init in the drawer content to the click and semantics lambdas of a single tab. Only three parts differ in substance: the condition, the constructor call and the function type in the cast.

That is the real cost of reading this code. To learn that tabBackground depends on stateMap alone, I have to look past five lines that say nothing about tabBackground. The copies have also begun to drift in small ways. The effect block builds into a local named effect, stores that, and then assigns it back to effectSlot, while its neighbours assign the slot directly. Both are correct, but a reader must check each one to be sure. A copy that forgot s0 would still compile and would quietly rebuild its object on every pass.

The second repeated routine is the start of a node. The drawer surface and the tab row both take the hash of composerImpl.T, the local map from n() and the materialized modifier, call m0(), choose between m(constructor) and v0() on composerImpl.S, and then make the same run of t3.j_2 calls. The inputs that differ are the modifier and the measure policy. Calls that depend this much on order should not be kept in step by eye.

I want two private helpers. The first, remembered, takes the composer, a changed flag and a factory, and returns either the stored object or a freshly built and stored one. The second, startNode, takes the composer, a modifier and a measure policy, and returns the materialized modifier. Both are private because nothing outside has a reason to call them, so the public surface does not move.

The tempting version of remembered would also open and close the group, taking the key as an argument. I decide against it because of evaluation order. Java evaluates arguments before the call, so in remembered(composerImpl, 5004770, composerImpl.h(stateMap), ...) the comparison would run before i0. The h and j comparisons probably take slots of their own in the composer, so moving them in front of the group would shift what is stored where. Passing the condition as a lambda would avoid that, but it adds a second closure at every call and hides the condition a little.

So i0 and r(false) stay where they are, around the call, and the condition is still computed between them. With the flag as an ordinary argument, the comparison runs first and V() runs inside the helper afterwards, which is the order the present lines follow. The group stays visible at the call site as a matching pair, and I prefer that to a helper that closes something its caller opened.

For the factory I use Function0, which this code already works with, instead of java.util.function.Supplier. It needs no new import and raises no question about the platform level on which Supplier exists. The result type comes from the variable being assigned, so the explicit casts at the call sites go away. Each class built there already passes a runtime cast to the same function interface today, so the types should line up at compile time too. The one unchecked cast sits inside the helper, with a suppression on that method only.

A factory lambda captures locals, and Java demands that those be effectively final. The captured values are parameters such as tabBackground, index, selected and data, or locals such as stateMap, drawerState, onClose and boxedIndex. The compiler settles this for certain, because a reassigned one would be rejected outright. The flag words themselves are never captured, only the booleans derived from them, and those are passed by value.

Take the click lambda of a tab as an example. Suppose the data slot in fullDirty reads 32, so dataChanged is true, and clickSlot holds an older object. Today the condition passes, a new ul3.d_2(7, onClickTabIndex, data) is built and stored, and it becomes onClick. With the helper, changed arrives as true, the factory builds the same object with the same arguments, s0 receives it, and it is returned. If the slot reads 16 instead, dataChanged is false and the stored object comes back in both versions with no s0 call.

The first pass is the other case worth tracing. For the semantics lambda in DrawerContentWithModifier there is no condition at all, only the comparison with t3.l_2.a. I pass false as the flag there. While V() returns the sentinel, new umg.a_2(4) is built and stored, exactly as now. On a later pass V() returns that object, false plus a failed sentinel test skips the factory, and the same instance is returned.

startNode stops one step short on purpose. The drawer surface sets the materialized modifier with t3.j_2.z, but the tab row passes it to z5d.a_2.n, which returns the iterator as well. If the helper set the modifier itself, the row would probably set it twice. Returning the modifier lets each caller finish in its own way. The measure policy parameter is an Object because the two callers hold different types, b1_2 and c3_2. t3.j_2.z already accepts a b1_2, a c3_2, a local map and a modifier, so Object is almost certainly its parameter type.

A few things need care in the surroundings. In DrawerTab the local emptySlot is declared in the middle of the position block, yet the interaction source just below still compares against it, so the declaration has to survive. The comment above the node in the drawer content speaks of a branch and five t3.j_2 calls, of which only the last will still stand there, so it has to describe startNode instead. The comments that explain why a callback is rebuilt stay, moved next to the call they describe.

There is a small price. Every pass now creates a factory lambda for each remembered object, even when the slot is already filled. These are tiny and short-lived, and the saver inputs around init are already created afresh on every pass, so I accept it. Slots that are read by some route other than a plain V() directly inside their group are outside this change, since forcing them into the same helper would mean guessing at what that route does to the group.

A test should pin the behaviour that must not move. With a composer that records its calls, composing the drawer should give the same sequence of i0, h, j, V, s0 and r before and after, both on a first pass and on one where nothing changed. It should also show that a change of tabs replaces the close and tab click lambdas, that a change of selected replaces only the semantics lambda among a tab's three, and that an unchanged pass returns identical instances. For the node, it is enough to check that m or v0 is chosen by S and that the modifier is set once.

@@ -64,6 +64,45 @@
      * at (0, 0) and (1, 1).
      */
     public static final androidx.compose.animation.core.CubicBezierEasing easing = new androidx.compose.animation.core.CubicBezierEasing(0.2f, 0.0f, 0.4f, 0.9f);
+
+    /**
+     * Returns the object in the composer's next slot, or builds, stores and returns a new one when
+     * changed is true or the slot still holds the sentinel t3.l_2.a. The caller opens the group
+     * before it computes changed and closes the group after this call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(t3.p_2 composerImpl, boolean changed, Function0<T> factory) {
+        Object slot = composerImpl.V();
+        if (changed || slot == t3.l_2.a) {
+            T value = factory.invoke();
+            composerImpl.s0(value);
+            return value;
+        }
+        return (T) slot;
+    }
+
+    /**
+     * Starts a node with the given measure policy and returns the materialized modifier. The caller
+     * still has to set that modifier on the node, and closes the node with r(true).
+     */
+    private static v_2 startNode(t3.p_2 composerImpl, v_2 modifier, Object measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        b4.q_2 localMap = composerImpl.n();
+        v_2 materialized = i4.a_2.c(modifier, composerImpl);
+        g5.k_2.O0.getClass();
+        g5.i_2 constructor = g5.j_2.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.v0();
+        }
+        t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
+        t3.j_2.z(localMap, g5.j_2.f, composerImpl);
+        t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composerImpl);
+        return materialized;
+    }
 
     /**
      * Keeps the drawer's shared objects across calls: a coroutine scope, the z0 state, the
@@ -159,12 +198,8 @@
             // tabsBits reads 32 only when tabs compared changed here or the caller passed 32, so
             // the close lambda keeps its captured list until then.
             boolean tabsChanged = tabsBits == 32;
-            Object closeSlot = composerImpl.V();
-            if (tabsChanged || closeSlot == emptySlot) {
-                closeSlot = new ofj.c_2(onClick, tabs, coroutineScope, z0State, animatable, stateMap, 18);
-                composerImpl.s0(closeSlot);
-            }
-            Function2 onClose = (Function2) closeSlot;
+            Function2 onClose = remembered(composerImpl, tabsChanged,
+                    () -> new ofj.c_2(onClick, tabs, coroutineScope, z0State, animatable, stateMap, 18));
             composerImpl.r(false);
             Integer boxedIndex = selectedIndex;
             composerImpl.i0(-1763792865);
@@ -181,12 +216,8 @@
             // gives 6; with indexBits 4 the second test makes the result true, and with indexBits
             // 2 the index adds nothing.
             boolean initChanged = ((indexBits ^ 6) > 4 && composerImpl.j(boxedIndex) || (dirty & 6) == 4) | composerImpl.j(animationSpec) | composerImpl.h(onClose);
-            Object initSlot = composerImpl.V();
-            if (initChanged || initSlot == emptySlot) {
-                initSlot = new ujc.q_2(boxedIndex, animationSpec, onClose, 5);
-                composerImpl.s0(initSlot);
-            }
-            Function0 init = (Function0) initSlot;
+            Function0 init = remembered(composerImpl, initChanged,
+                    () -> new ujc.q_2(boxedIndex, animationSpec, onClose, 5));
             composerImpl.r(false);
             // inputs is empty, so f4.n_2.d gets only the saver and init; the r_2 result is shared
             // by DrawerIndicator, the swipe modifier, the tab click lambda and the selection
@@ -195,14 +226,10 @@
             composerImpl.r(false);
             composerImpl.i0(5004770);
             boolean stateMapChangedForBackground = composerImpl.h(stateMap);
-            Object backgroundSlot = composerImpl.V();
             // Captures stateMap and is rebuilt when h(stateMap) is true or the slot is empty; it
             // is handed through DrawerTabs to every DrawerTab.
-            if (stateMapChangedForBackground || backgroundSlot == emptySlot) {
-                backgroundSlot = new tjf0.g_2(stateMap, 29);
-                composerImpl.s0(backgroundSlot);
-            }
-            Function3 tabBackground = (Function3) backgroundSlot;
+            Function3 tabBackground = remembered(composerImpl, stateMapChangedForBackground,
+                    () -> new tjf0.g_2(stateMap, 29));
             composerImpl.r(false);
             t2.j_2 shape = t2.k_2.b(30.0f);
             // The 30.0f shape object is reused for the background call below, so both calls get
@@ -234,49 +261,26 @@
             y2_2 vertical = y2_2.Vertical;
             composerImpl.i0(5004770);
             boolean stateMapChanged = composerImpl.h(stateMap);
-            Object swipeSlot = composerImpl.V();
-            if (stateMapChanged || swipeSlot == emptySlot) {
-                // Rebuilt together with stateMap; it is wrapped with offsets and drawerState in
-                // brl.f_2 for the modifier on the drawer surface.
-                swipeSlot = new r87.e_2(stateMap, 1);
-                composerImpl.s0(swipeSlot);
-            }
-            Function2 wrappedSwipeClose = (Function2) swipeSlot;
+            // Rebuilt together with stateMap; it is wrapped with offsets and drawerState in
+            // brl.f_2 for the modifier on the drawer surface.
+            Function2 wrappedSwipeClose = remembered(composerImpl, stateMapChanged,
+                    () -> new r87.e_2(stateMap, 1));
             composerImpl.r(false);
             v_2 withSwipe = i4.a_2.a(withBackground, androidx.compose.ui.platform.v_2.C, new brl.f_2(offsets, drawerState, wrappedSwipeClose));
             b1_2 measurePolicy = k2.t_2.c(i4.c_2.a, false);
-            // The branch on composerImpl.S chooses m(constructor) or v0(); either way the same
-            // five t3.j_2 calls follow, and the matching r(true) comes after DrawerTabs, so the
-            // indicator and the tabs sit between them.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
-            v_2 materialized = i4.a_2.c(withSwipe, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 constructor = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(measurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(localMap, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
+            // The r(true) matching startNode comes after DrawerTabs, so the indicator and the tabs
+            // sit between them.
+            v_2 materialized = startNode(composerImpl, withSwipe, measurePolicy);
             t3.j_2.z(materialized, g5.j_2.d, composerImpl);
             // Passes changed 0, so DrawerIndicator compares all its arguments itself; the width is
             // the animatable's current float, read again on every pass.
             DrawerIndicator(isLightTheme, ((Number) animatable.e()).floatValue(), drawerState, null, composerImpl, 0);
             composerImpl.i0(5004770);
             boolean tabsChangedForClick = tabsBits == 32;
-            Object tabClickSlot = composerImpl.V();
             // Rebuilt only on a tabs change; it captures tabs, the scope, drawerState and onClick,
             // and is passed down to every DrawerTab as onClickTabIndex.
-            if (tabsChangedForClick || tabClickSlot == emptySlot) {
-                tabClickSlot = new u9e.e_2(tabs, coroutineScope, drawerState, onClick);
-                composerImpl.s0(tabClickSlot);
-            }
-            Function1 onClickTabIndex = (Function1) tabClickSlot;
+            Function1 onClickTabIndex = remembered(composerImpl, tabsChangedForClick,
+                    () -> new u9e.e_2(tabs, coroutineScope, drawerState, onClick));
             composerImpl.r(false);
             int shiftedDirty = dirty << 3;
             // Flags are shifted into DrawerTabs' layout, so index bits 2/4 become 16/32 and tabs
@@ -290,13 +294,8 @@
             // Rebuilt when animatable or stateMap compare changed or indexBits reads 4, so a new
             // selectedIndex yields a block capturing the new index.
             boolean effectChanged = composerImpl.j(animatable) | composerImpl.h(stateMap) | indexBits == 4;
-            Object effectSlot = composerImpl.V();
-            if (effectChanged || effectSlot == emptySlot) {
-                a0_2 effect = new a0_2(animatable, stateMap, selectedIndex, null, 26);
-                composerImpl.s0(effect);
-                effectSlot = effect;
-            }
-            Function2 indicatorEffect = (Function2) effectSlot;
+            Function2 indicatorEffect = remembered(composerImpl, effectChanged,
+                    () -> new a0_2(animatable, stateMap, selectedIndex, null, 26));
             composerImpl.r(false);
             // Unit.INSTANCE is the same key on every pass, whereas the second j0_2.g call below is
             // keyed by the boxed selectedIndex.
@@ -304,12 +303,8 @@
             Integer effectKey = selectedIndex;
             composerImpl.i0(-1633490746);
             boolean selectionChanged = composerImpl.h(drawerState) | indexBits == 4;
-            Object selectionSlot = composerImpl.V();
-            if (selectionChanged || selectionSlot == emptySlot) {
-                selectionSlot = new nn00.j_2(drawerState, selectedIndex, null, 19);
-                composerImpl.s0(selectionSlot);
-            }
-            Function2 selectionEffect = (Function2) selectionSlot;
+            Function2 selectionEffect = remembered(composerImpl, selectionChanged,
+                    () -> new nn00.j_2(drawerState, selectedIndex, null, 19));
             composerImpl.r(false);
             // Keyed by the boxed selectedIndex and given a block that captures drawerState
             // together with that index.
@@ -340,12 +335,7 @@
             actualModifier = modifier;
         } else {
             composerImpl.i0(1849434622);
-            Object semanticsSlot = composerImpl.V();
-            if (semanticsSlot == t3.l_2.a) {
-                semanticsSlot = new umg.a_2(4);
-                composerImpl.s0(semanticsSlot);
-            }
-            Function1 function1 = (Function1) semanticsSlot;
+            Function1 function1 = remembered(composerImpl, false, () -> new umg.a_2(4));
             composerImpl.r(false);
             i4.s_2 companion = i4.s_2.w;
             // Flag remap traced: selectedIndex 32 shifts right 3 to 4 in DrawerContent's slot 0,
@@ -385,12 +375,7 @@
             // Only a drawerState change rebuilds the offset lambda; width and isLight changes
             // reuse it.
             boolean stateChanged = (dirty & 896) == 256;
-            Object offsetSlot = composerImpl.V();
-            if (stateChanged || offsetSlot == t3.l_2.a) {
-                offsetSlot = new p_2(drawerState, 2);
-                composerImpl.s0(offsetSlot);
-            }
-            Function1 offset = (Function1) offsetSlot;
+            Function1 offset = remembered(composerImpl, stateChanged, () -> new p_2(drawerState, 2));
             composerImpl.r(false);
             v_2 withOffset = k2.h_2.H(sized, offset);
             t31.a_2 shadowStyle = (t31.a_2) b71.e_2.b(composerImpl).f.z;
@@ -456,13 +441,8 @@
             // The position block is rebuilt when the index slot reads 4 or the tabBackground
             // slot reads 2048.
             boolean indexChanged = (fullDirty & 14) == 4 || (fullDirty & 7168) == 2048;
-            Object positionSlot = composerImpl.V();
             t3.f_2 emptySlot = t3.l_2.a;
-            if (indexChanged || positionSlot == emptySlot) {
-                positionSlot = new jwc0.b(tabBackground, index, 17);
-                composerImpl.s0(positionSlot);
-            }
-            Function1 onPosition = (Function1) positionSlot;
+            Function1 onPosition = remembered(composerImpl, indexChanged, () -> new jwc0.b(tabBackground, index, 17));
             composerImpl.r(false);
             i4.s_2 companion = i4.s_2.w;
             v_2 positioned = androidx.compose.foundation.layout.b.C(e5.f0_2.q(companion, onPosition), null, 3);
@@ -472,24 +452,14 @@
             composerImpl.r(false);
             composerImpl.i0(5004770);
             boolean dataChanged = (fullDirty & 112) == 32;
-            Object clickSlot = composerImpl.V();
             // The lambda captures onClickTabIndex and data, but only the data slot reading 32
             // rebuilds it.
-            if (dataChanged || clickSlot == emptySlot) {
-                clickSlot = new ul3.d_2(7, onClickTabIndex, data);
-                composerImpl.s0(clickSlot);
-            }
-            Function0 onClick = (Function0) clickSlot;
+            Function0 onClick = remembered(composerImpl, dataChanged, () -> new ul3.d_2(7, onClickTabIndex, data));
             composerImpl.r(false);
             v_2 clickable = k2.h_2.N(c2.o.o(positioned, interactionSource, null, false, null, null, onClick, 28), 16.0f, 15.0f);
             composerImpl.i0(5004770);
             boolean selectedChanged = (fullDirty & 896) == 256;
-            Object semanticsSlot = composerImpl.V();
-            if (selectedChanged || semanticsSlot == emptySlot) {
-                semanticsSlot = new n990.a_2(selected, 22);
-                composerImpl.s0(semanticsSlot);
-            }
-            Function1 clearAndSetSemantics = (Function1) semanticsSlot;
+            Function1 clearAndSetSemantics = remembered(composerImpl, selectedChanged, () -> new n990.a_2(selected, 22));
             composerImpl.r(false);
             v_2 withSemantics = n5.r_2.b(clickable, false, clearAndSetSemantics);
             // The label is resolved against the Context read from the composition local, then
@@ -551,21 +521,7 @@
             v_2 aligned = boxScope.b(k2.h_2.M(androidx.compose.foundation.layout.b.C(companion, null, 3), 4.0f), i4.c_2.e);
             i4.h_2 verticalAlignment = i4.c_2.k;
             c3_2 rowMeasurePolicy = a3_2.a(k2.h_2.d, verticalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            b4.q_2 localMap = composerImpl.n();
-            v_2 materialized = i4.a_2.c(aligned, composerImpl);
-            g5.k_2.O0.getClass();
-            g5.i_2 constructor = g5.j_2.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.v0();
-            }
-            t3.j_2.z(rowMeasurePolicy, g5.j_2.g, composerImpl);
-            t3.j_2.z(localMap, g5.j_2.f, composerImpl);
-            t3.j_2.m(composerImpl, compositeKeyHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composerImpl);
+            v_2 materialized = startNode(composerImpl, aligned, rowMeasurePolicy);
             Iterator iterator = z5d.a_2.n(composerImpl, materialized, g5.j_2.d, -1164883951, tabs);
             int index = 0;
             while (iterator.hasNext()) {
